The comparison screen always uses the first publication returned by the main-page request as its main page. Users have no way to compare against a different main publication. The screen also cannot list the other candidates, because the rest of that reply is thrown away.

I want users to be able to pick any returned publication as the main one and have only the main side reload for the date already shown. The screen should also receive the full list of main candidates so it can offer the choice. If the picked name is missing from the reply, or nothing has been picked, it should fall back to the first page as it does today. A quick change of choice must not let an older reply overwrite a newer one.

Today getMainPager takes the reply of CluesFoundRepo.getMainPage, builds a one-element list holding only the first page, joins its name with contactNames and sends that to getContrastLayoutList with IS_MAIN. Every other entry in the reply is discarded, and nothing the view model exposes lets the screen influence which entry becomes the main one. That fixed "first page" choice is the whole limitation. The data for other choices is already arriving and simply goes unused.

I will keep the name of the chosen publication in a private field, mainPageName. Null means "no choice made", which reproduces today's behaviour exactly. A small helper, pickMainPage, walks the returned list and returns the page whose getName() equals mainPageName. When nothing matches or no name is set, it falls back to pages.get(0). getMainPager only reaches it inside the existing ObjectUtils.isNotEmpty check, so the list is never empty there. The old inner size() > 0 test was redundant under that check, and it goes away with the rewrite of that block.

The screen needs to know what it can pick from, so I will add a public mainPageOptions LiveData. getMainPager sets it to the full reply list in the same non-empty branch. An empty or missing reply keeps stopping the chain and leaves both mainPage and mainPageOptions as they were, and the comment there gets reworded to say so. The main-page request takes no date, so these options do not go stale when the date changes.

The public entry point is selectMainPage(String name). It stores the name and, when loadDate is already set, calls getMainPager again so only the main side reloads for the current date. The gallery chain is left untouched. Before any refreshPages call, loadDate is null and the choice is just stored for the next refresh. I considered reusing refreshPages instead, but that would also refetch the comparison list and replace galleryItems for no reason. I also considered choosing by index, but names are what the pages carry and what contactNames already works with. An index could point somewhere else if the server reorders the list.

The trickiest part is ordering. getContrastLayoutList already captures requestDate and drops a reply when loadDate has moved on. Two main selections for the same date would pass that check, though. If the user picks B and then C and B's layout reply lands last, mainPage would show B. So the method will also capture requestMainName = mainPageName. For IS_MAIN replies only, it returns early when that no longer equals the current mainPageName, compared with ObjectUtils.equals so null matches null. Gallery replies are unaffected by the main choice, so they skip this check. The comment next to the captured date gets extended to cover the second stamp.

There is a second race earlier in the chain. A getMainPager reply that arrives after a newer selection still calls pickMainPage, and pickMainPage reads mainPageName at reply time. So an older main-list reply still routes to the currently chosen page, which is what we want. The layout request it starts captures the current name, so that request passes the new check.

Example with the main reply listing pages A and B, in that order. Under the present lines, refreshPages("2024-01-02") always sends "A" with IS_MAIN, and mainPage becomes A's layout with pubDate "2024-01-02". Under the new lines the same call still sends "A", because mainPageName is null. A later selectMainPage("B") refetches the main list, picks B and sends "B" for "2024-01-02", and mainPage becomes B's layout. selectMainPage("Z"), with Z absent from the reply, falls back to A and sends "A". selectMainPage(null) also returns to A.

One quirk carries over unchanged. If the picked publication is the fixed name that contactNames skips, the joined string is empty and is still sent, exactly as happens today when that publication comes first. I am not changing contactNames, because the comparison chain relies on that skip as well.

Existing callers are unaffected. The fragments still obtain PageCompareViewModel through getViewModelClass, refreshPages keeps its signature, and a screen that never calls selectMainPage behaves as before. The job test that waits on pageItems and the page width goes through getBmDetail, which this work does not touch. mainPageOptions is a new field, so no observer depends on it yet.

A test should cover these cases. With no selection, the first page is requested. With a selection present in the reply, that page's name is requested. With an unknown selection, the request falls back to the first page. mainPageOptions should equal the full reply and stay unchanged when the reply is empty. Selecting before any refresh should start no request. For the race, the test can pick B and then C, complete C's layout reply first and B's second, and assert that mainPage still holds C. A last case should show that a gallery reply for the current date is still posted after the main choice changes.

@@ -35,7 +35,17 @@
      * reply arrives.
      */
     private String loadDate;
+    /**
+     * Name of the publication picked as the main one, or null to use the first page returned by
+     * the main page request.
+     */
+    private String mainPageName;
     public MutableLiveData<MediabigDataPage> mainPage = new MutableLiveData<>();
+    /**
+     * Every publication the main page request returned, so the screen can offer them as choices
+     * for the main page.
+     */
+    public MutableLiveData<List<MediabigDataPage>> mainPageOptions = new MutableLiveData<>();
     public MutableLiveData<List<MediabigDataPage>> galleryItems = new MutableLiveData<>();
     public MutableLiveData<List<PageHotItem>> pageItems = new MutableLiveData<>();
     public MutableLiveData<List<PageNewDetail>> pageNewDetails = new MutableLiveData<>();
@@ -51,6 +61,18 @@
     }
 
     /**
+     * Picks the main publication by name and reloads only the main page for the date already
+     * loaded. Passing null goes back to the first page the server returns. Before any date has
+     * been loaded the choice is only stored and used by the next refreshPages.
+     */
+    public void selectMainPage(String name) {
+        mainPageName = name;
+        if (loadDate != null) {
+            getMainPager();
+        }
+    }
+
+    /**
      * 获取所有主要标题版面
      */
     private void getMainPager() {
@@ -58,15 +80,15 @@
                 .subscribeWith(new HttpDisposableObserver<SummaryHttpPageData<List<MediabigDataPage>>>() {
                                    @Override
                                    public void onNext(SummaryHttpPageData<List<MediabigDataPage>> listSummaryHttpPageData) {
-                                       // Only the first returned page is used as the main one; an
-                                       // empty or missing list stops the chain and leaves mainPage
-                                       // as it was.
+                                       // The page picked with selectMainPage is used as the main
+                                       // one, or the first returned page when nothing is picked or
+                                       // the name is not in the list; an empty or missing list
+                                       // stops the chain and leaves mainPage and mainPageOptions
+                                       // as they were.
                                        if (ObjectUtils.isNotEmpty(listSummaryHttpPageData.getDatas())) {
+                                           mainPageOptions.setValue(listSummaryHttpPageData.getDatas());
                                            List<MediabigDataPage> mainPages = new ArrayList<>();
-
-                                           if (listSummaryHttpPageData.getDatas().size() > 0) {
-                                               mainPages.add(listSummaryHttpPageData.getDatas().get(0));
-                                           }
+                                           mainPages.add(pickMainPage(listSummaryHttpPageData.getDatas()));
                                            getContrastLayoutList(contactNames(mainPages), IS_MAIN);
                                        }
                                    }
@@ -126,6 +148,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the page whose name matches mainPageName, or the first page when nothing is picked
+     * or no name matches. The list must not be empty.
+     */
+    private MediabigDataPage pickMainPage(List<MediabigDataPage> pages) {
+        if (mainPageName != null) {
+            for (MediabigDataPage page : pages) {
+                if (mainPageName.equals(page.getName())) {
+                    return page;
+                }
+            }
+        }
+        return pages.get(0);
+    }
+
 
     /**
      * 根据是否为主标题版面区分不同数据加载方式
@@ -133,13 +170,18 @@
     private void getContrastLayoutList(String publishGuids, String isMain) {
         // Captured now so the reply can be compared with loadDate later. If refreshPages runs for
         // day A and then day B before A's reply arrives, the two values differ and A's reply is
-        // dropped.
+        // dropped. The picked main name is captured the same way so a main reply requested for an
+        // earlier pick is dropped too.
         final String requestDate = loadDate;
+        final String requestMainName = mainPageName;
         Disposable disposable = CluesFoundRepo.getContrastLayoutList(publishGuids, isMain, requestDate)
                 .subscribeWith(new HttpDisposableObserver<SummaryHttpPageData<List<MediabigDataPage>>>() {
                                    @Override
                                    public void onNext(SummaryHttpPageData<List<MediabigDataPage>> data) {
                                        if (!ObjectUtils.equals(requestDate, loadDate)) {
+                                           return;
+                                       }
+                                       if (IS_MAIN.equals(isMain) && !ObjectUtils.equals(requestMainName, mainPageName)) {
                                            return;
                                        }
                                        if (isMain.equals(IS_MAIN)) {
